Both profile-info requests put the user name into the URL query exactly as given. A name pasted as "@name" or with spaces around it is sent with those extras. A name containing "#" or "&" is cut short, so the server is asked about a different account. A blank name still produces a request that names nobody.

Spaces around the name and one leading "@" should be ignored. The rest should be treated as plain text and reach the server whole. If nothing is left, building should fail with IllegalArgumentException. Ordinary names must give the same URL as today.

Two functions build the same profile-info request, buildUserProfileRequest and build. Each one makes its URL by putting userName at the end of a string template, right after "username=". The comment in the first function says so directly: the name goes into the query with no URL encoding. That is harmless as long as every name consists of letters, digits, dots and underscores. It goes wrong as soon as the name is something a person typed or pasted.

The worst case is a character that has its own meaning in a URL. With the name "cat#1", the present template gives a URL that ends in "username=cat#1". Everything from "#" onwards is a fragment, and a client does not send fragments to the server. The server is therefore asked about "cat", which may be a real account, and the caller gets a valid answer about the wrong profile. With "a&b" the query falls apart into a username of "a" and a second, meaningless parameter "b".

The milder case is decoration around a correct name. People write user names with an "@" in front, and copied text often brings a space along. For " @cat " the present URL ends in "username= @cat ", with the decoration still in it. The lookup then most likely fails, although the intended account is obvious.

The last case is a name with nothing in it. An empty string gives "username=", and a lone "@" gives "username=@". Neither can ever identify a profile, yet both functions return a normal Request for them. The mistake then shows up only later, as an unhelpful server response, far from the code that passed the empty name.

I want both functions to get their URL from one private helper, because the rule about what counts as a user name must not differ between them. The endpoint address is written out twice today, so it moves into one private constant, and the helper adds the query to it. A second small helper cleans the name and refuses an empty one. That keeps the text handling separate from the URL building.

For the encoding I use OkHttp's HttpUrl builder and its addQueryParameter. The file already depends on OkHttp and already imports its Kotlin companion extensions, so toHttpUrl fits in with one more import. The alternative is URLEncoder from the Java library, but it produces form encoding, where a space becomes "+". That is right for a form body but less precise for a URL query. The helper turns the result back into a String, because both call sites pass a string to HttpRequestHelper.buildRequest, and the log message prints it.

There is a choice between addQueryParameter and addEncodedQueryParameter. The encoded variant would leave an existing escape such as "%40" alone, but it would also have to guess whether a "%" is text or an escape. A user name is plain text at this point, so I treat it as plain text. The consequence is that a caller who passes an already escaped name would see its "%" become "%25". A name made of letters, digits, dots and underscores has nothing to escape, so I do not expect any caller to depend on the other behaviour.

The cleaning is deliberately narrow. It trims whitespace, removes one leading "@", and trims again so that "@ cat" also works. I do not check the remaining characters against a list of allowed ones. The server owns that rule, and a list here could go out of date and reject a name that the server accepts. An odd name such as "a b" is therefore encoded as "a%20b", and the server decides whether it exists.

For an empty name I prefer an exception to returning null or substituting something. Both functions return a non-null Request, and changing that type would affect every caller. IllegalArgumentException is also what OkHttp throws for a malformed URL or header value, so it fits the kind of failure that building a request can already produce. The message quotes the input as it was passed, which makes a lone "@" or a string of spaces easy to recognise. In buildUserProfileRequest the URL is computed before the event is logged, so a refused name leaves no log line about a request that was never built.

With the new lines, " @cat " gives a URL ending in "username=cat", "cat#1" gives "username=cat%231", and "a&b" gives "username=a%26b". An ordinary name such as "cat.dog_1" gives "username=cat.dog_1", the same string as before, because neither the dot nor the underscore is escaped. The trailing slash of the endpoint path also survives the trip through HttpUrl. The names "", "   " and "@" all throw.

Callers need no adaptation, since both signatures stay as they are. InsUserIdParser stores the id it finds in the cache map under its own userName, so "@cat" and "cat" may end up as two entries, but both would hold the id of the same account. I also notice that the two functions pass cookie and userAgent to HttpRequestHelper.buildRequest in opposite orders. That has nothing to do with user names and still has to be checked against that helper, so I leave both calls as they are.

A test should pin down the URL of the returned Request for both functions, because they have to agree. The useful inputs are an ordinary name, one with a leading "@" and spaces, one with "#", one with "&", and one with a non-ASCII letter, which should arrive as escaped UTF-8. For the characters that need escaping, reading the decoded username parameter back from the Request and comparing it with the input is the clearest check. Finally, the empty string, a string of spaces and a lone "@" should each throw IllegalArgumentException from both functions.

@@ -4,11 +4,14 @@
  * listing the signed-in user's likes. The likes request carries caller-supplied session values
  * (hsi, fb_dtsg, jazoest, params), a per-call timestamp in seconds and fixed browser hint headers.
  * The profile requests leave header building to HttpRequestHelper, adding only one extra header.
+ * Their user name may come as a person typed it: spaces around it and a leading "@" are dropped, the
+ * rest is encoded for the query, and a name with nothing in it is refused.
  */
 package instagram
 
 import ump.parse.HttpRequestHelper
 import events.EventBus
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -16,6 +19,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object InstagramRequests {
+    /**
+     * The profile-info endpoint without its query; [profileInfoUrl] adds the user name.
+     */
+    private const val PROFILE_INFO_URL = "https://i.instagram.com/api/v1/users/web_profile_info/"
+
     /**
      * A thread-safe map that nothing in this object reads or writes.
      */
@@ -29,14 +37,19 @@
 
     /**
      * 获取用户信息请求
+     *
+     * [userName] is plain text, not yet URL-encoded. Spaces around it and one leading "@" are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if [userName] holds nothing besides those
      */
     fun buildUserProfileRequest(
         userName: String,
         userAgent: String,
         cookie: String,
     ): Request {
-        // userName goes into the query exactly as given, with no URL encoding.
-        val url = "https://i.instagram.com/api/v1/users/web_profile_info/?username=${userName}"
+        // Throws for an empty name, so no event is logged for a request that is never built.
+        val url = profileInfoUrl(userName)
         val additionalHeaders = hashMapOf("x-ig-app-id" to "YOUR_IG_APP_ID")
         EventBus.logEvent { "InsTimeline:: getUserInfoRequest: url: $url" }
         return HttpRequestHelper.buildRequest(url, userAgent, cookie, additionalHeaders)
@@ -111,10 +124,40 @@
     /**
      * The first page of a profile's timeline (v1): the web profile info of [userName]. A null
      * cookie or user agent leaves that header out.
+     *
+     * [userName] is read as in [buildUserProfileRequest]: plain text, with spaces around it and one
+     * leading "@" ignored.
+     *
+     * @throws IllegalArgumentException if [userName] holds nothing besides those
      */
     fun build(userName: String, cookie: String?, userAgent: String?): Request {
-        val url = "https://i.instagram.com/api/v1/users/web_profile_info/?username=${userName}"
+        val url = profileInfoUrl(userName)
         val additionalHeaders = hashMapOf("x-ig-app-id" to "YOUR_IG_APP_ID")
         return HttpRequestHelper.buildRequest(url, cookie, userAgent, additionalHeaders)
     }
+
+    /**
+     * The profile-info URL for [userName], shared by both profile requests so that they read a
+     * name the same way.
+     */
+    private fun profileInfoUrl(userName: String): String {
+        // addQueryParameter escapes characters such as '#' and '&', which would otherwise end the
+        // value early: "cat#1" gives username=cat%231. Letters, digits, '.' and '_' stay as is.
+        return PROFILE_INFO_URL.toHttpUrl()
+            .newBuilder()
+            .addQueryParameter("username", cleanUserName(userName))
+            .build()
+            .toString()
+    }
+
+    /**
+     * Strips what people type around a user name, e.g. " @cat " gives "cat". Other unusual
+     * characters are kept; whether such a name exists is for the server to say.
+     */
+    private fun cleanUserName(userName: String): String {
+        // The second trim covers a space after the "@".
+        val name = userName.trim().removePrefix("@").trim()
+        require(name.isNotEmpty()) { "userName holds no user name: \"$userName\"" }
+        return name
+    }
 }
